The redirect-following step that turns an ad link into its final store link has no limit. A chain that loops between two hosts, or never reaches the market domain, keeps the background task busy for good. Each hop can also be retried by the HTTP helper, so the wait adds up, and nothing is ever launched or logged. I want a bound on how many non-market redirects are followed, with a sensible default for existing callers and an optional way to choose the bound. When the bound is hit, the lookup should fail and be logged like any other load failure.

Today `findAdUri` builds a `DefaultHttpClient` with `HANDLE_REDIRECTS` switched off and walks the chain by hand. Each 301 or 302 response whose first `Location` header does not contain `market.android.com` becomes a new `HttpGet`, and the `do … while (statusCode != HttpStatus.SC_OK)` loop goes round again. There are only two ways out. One is a redirect whose URL contains the market domain; it forces `statusCode` to `SC_OK` and returns `redirectUrl`. The other is any status other than 301 or 302, which returns the current request URI. Nothing counts the hops.

Take a tracking server that answers A with a 302 to B, and B with a 302 back to A. That loop never ends. Neither URL contains the market domain and neither answer is a non-redirect status, so the loop has no way out. The same happens with a chain that is only very long. Each hop goes through `LoadAdUrlHttpHelper`, which may make up to 20 attempts two seconds apart on failing responses, so even a finite but long chain can take a long time.

This matters beyond the one lookup. The task is started with a plain `execute()` from the web view delegate. On the default executor, a stuck task probably holds up other queued background work in the app as well. The user who tapped the ad gets no feedback either.

I want to cap the number of non-market redirects that are followed. When the cap would be exceeded, the lookup should fail. `doInBackground` already catches any exception from `findAdUri`, logs "Unable to load advertisement URL" at error level and returns null. `onPostExecute` then launches nothing. So the natural way to fail is to throw from inside the loop. The existing error path then handles logging and the "do not launch" decision without any new code.

For the exception type, `org.apache.http.client.RedirectException` fits well. It belongs to the HTTP client library the file already uses, and it says what went wrong. It only needs one new import. `findAdUri` is declared `throws Exception`, so its signature does not change. Its message will carry the number of redirects followed and the last redirect URL, which makes the logged failure useful.

I considered another way out when the cap is hit: return the current URL and let the browser open it. That would hand the same loop to the browser. It would also launch a page that is known not to be the market, which is worse than launching nothing. Failing is consistent with how every other lookup failure is treated.

The cap has to be configurable without breaking the one existing call site. That site uses the three-argument constructor. I will keep that constructor and make it delegate to a new four-argument constructor, passing a public default of 10. Ten hops is generous for an ad click-through chain and still stops a loop quickly. The new constructor rejects negative values with an `IllegalArgumentException`. I store the value in a final `maxRedirects` field next to the other final fields, so the task keeps its immutable-configuration style. The public `advertisementUrl` field and the existing constructor signature stay as they are, so the caller compiles and behaves as before, apart from now terminating.

Where the count is taken matters. A redirect straight into the market domain is the success case. It does not lead to another request, so it must not count against the cap. I therefore check only inside the branch that is about to follow a non-market redirect. If `redirectsFollowed` has already reached `maxRedirects`, I throw. Otherwise I increment the counter and build the next `HttpGet`. So with a cap of 0, a first response that redirects straight to the market still succeeds. Any other first redirect fails at once, and a non-redirect first response still returns the initial URL. The comment on the new constructor says this. The header comment above `findAdUri`, which says it follows redirects until it reaches the market domain, is no longer the whole truth, so I extend it to mention the bound and the exception.

Here is an example under both versions. An ad URL redirects through two trackers, then 302s to a market details URL. Today that follows two redirects and returns the market URL. With the default cap of 10 the counter reaches 2, the market branch sets `SC_OK`, and the same URL is returned. Nothing changes for well-behaved chains.

Now the A↔B loop. Today it spins forever. With the default cap, ten non-market redirects are followed, counting up 1 through 10. On the eleventh, `redirectsFollowed` is 10 and `10 >= 10` holds, so a `RedirectException` is thrown. Its message reads "Gave up after 10 redirects without reaching the Android market" with the last redirect URL attached. That is logged through the existing error path, and no activity is started.

Some edges stay as they are because the cap does not touch them. A redirect without a `Location` header still fails with an array index exception inside the try. The substring test on `MARKET_DOMAIN` still matches the domain anywhere in the URL. The retry behaviour of the helper on non-2xx/3xx responses is unchanged. Each followed hop still rebuilds a request, and the user agent is re-added at the top of the loop. I also leave the existing debug messages alone.

A test should pin down several things. A mocked client answering with an endless 302 loop makes `findAdUri` throw `RedirectException` after exactly `maxRedirects` follows, for example 3 requests issued beyond the first with a cap of 3. A chain of exactly `maxRedirects` non-market hops followed by a market redirect still returns the market URL. A cap of 0 accepts an immediate market redirect and rejects an immediate non-market one. A negative cap is refused at construction. The three-argument constructor behaves as a cap of 10.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.RedirectException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
@@ -29,17 +30,32 @@
     private static final Pattern MARKET_ID_CAPTURE_PATTERN = Pattern.compile("market\\.android\\.com.*\\bid=([^$&]+)");
     private static final String MARKET_DOMAIN = "market.android.com";
     private static final String MARKET_URL_FORMAT = "market://details?id=%s";
+    // Number of non-market redirects followed before the lookup gives up, when the caller does
+    // not choose one.
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     public final String advertisementUrl;
     private final String userAgentString;
     private final EnvironmentInfo envInfo;
     private String finalAdUri;
     private final HttpHelper httpHelper;
+    private final int maxRedirects;
 
     public LoadAdUriTask(String advertUri, String userAgentString, EnvironmentInfo envInfo) {
+        this(advertUri, userAgentString, envInfo, DEFAULT_MAX_REDIRECTS);
+    }
+
+    // maxRedirects bounds how many redirects to non-market URLs are followed before the lookup
+    // fails; with 0 a redirect straight to the market is still accepted, but no other redirect
+    // is followed.
+    public LoadAdUriTask(String advertUri, String userAgentString, EnvironmentInfo envInfo, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException(String.format("maxRedirects must not be negative, maxRedirects=%d", maxRedirects));
+        }
         this.advertisementUrl = advertUri;
         this.userAgentString = userAgentString;
         this.envInfo = envInfo;
+        this.maxRedirects = maxRedirects;
         httpHelper = new LoadAdUrlHttpHelper();
     }
 
@@ -97,7 +113,8 @@
 
     //
     // Follows redirects from advertisementUrl until it reaches a URL with the Android market's
-    // domain name.
+    // domain name. Throws RedirectException when more than maxRedirects redirects to non-market
+    // URLs would have to be followed, so loops and overly long chains end.
     //
     protected String findAdUri() throws Exception {
         BtLog.log(Log.DEBUG, String.format("Finding advertisement URI, initialUri=\"%s\"",advertisementUrl));
@@ -112,6 +129,7 @@
 
         int statusCode;
         String redirectUrl = null;
+        int redirectsFollowed = 0;
         do {
             request.addHeader("User-Agent", userAgentString);
             HttpResponse response = httpHelper.executeHttpRequest(httpClient, request);
@@ -126,6 +144,12 @@
                     // This is a substring test on the whole URL, so the domain appearing in a
                     // query string also stops the chain.
                     if (!redirectUrl.contains(MARKET_DOMAIN)) {
+                        if (redirectsFollowed >= maxRedirects) {
+                            // a loop or an overly long chain would otherwise keep this task busy
+                            // indefinitely
+                            throw new RedirectException(String.format("Gave up after %d redirects without reaching the Android market, lastUri=\"%s\"", redirectsFollowed, redirectUrl));
+                        }
+                        redirectsFollowed++;
                         // follow additional redirect
                         BtLog.log(Log.DEBUG, String.format("Following redirect, uri=\"%s\"", redirectUrl));
                         request = new HttpGet(redirectUrl);
